When a back-end call in the background jobs test fails, the helper hands back the error body as if it were the result. The test then dies later with a NullPointerException, for example while reading an id or token. An error status with no body crashes inside the helper itself. A failed set-up call should fail the test at once and say which request failed, with what status and body.

Every HTTP request in these tests goes through call. Today call reads the body from getErrorStream when the status is 400 or above and parses it as JSON, so a failure comes back like any other result. None of the tests want an error body. Each caller reads fields such as id or accessToken from the result, or ignores it. signUp ignores the response of POST users completely. If creating the user fails, POST auth for that name fails too. Its error body is then returned as the "user", and the first id(user) or token(user) runs get("id") or get("accessToken"), then getAsString(), on a missing member and throws a NullPointerException. The same happens for a game or round whose POST fails: get("id") returns null. The real cause, which request failed and what the back end said, never shows up in the failure.

There is a second weakness. HttpURLConnection may return null from getErrorStream when an error response has no body. The try-with-resources accepts a null resource, but in.readAllBytes() then throws a NullPointerException inside call. That message is even less helpful.

I want call to check the status first. For 400 and above it should read the error body if there is one, falling back to "no body" when the stream is null, and throw an AssertionError built from the method, path, status and that text. runJobs already reports problems with an AssertionError, so this matches the file's style. Successful responses keep their current path: the input stream is parsed and must be a JSON object. Another option would be null checks at each call site, such as after signUp or after each POST games. But the failure belongs to the request, and checking it once in call covers every present and future call, including the POST users response that signUp never reads. The trade-off is that call can no longer be used to inspect an error body on purpose. No test does that today, and such a test could still open its own connection.

The comment above the try in call currently says a failed call returns its JSON body instead of throwing. My change makes that false, so the comment has to describe the new behaviour. The signUp comment should also say that a failed user creation now stops the test there, since that is where the silent discard happens.

Two examples. Suppose POST users answers with some status of 400 or above and a JSON body. Today that body is dropped, POST auth fails, its error JSON becomes the user, and id(user) throws a NullPointerException. With the change, the first call throws an AssertionError reading "POST users returned <status>: <body>". Now suppose POST rounds answers 500 with no body and getErrorStream is null. Today readAllBytes throws a NullPointerException. With the change, the error is "POST rounds returned 500: no body". A response of 200 or 201 with a JSON object is parsed and returned exactly as before.

@@ -332,7 +332,8 @@
     private static JsonObject signUp() throws Exception {
         // A random eight-character suffix keeps user names and emails distinct across tests
         // sharing one back end. signUp returns the auth response, from which id and token read id
-        // and accessToken.
+        // and accessToken. The response of POST users is not read, but call fails the test there
+        // if the user cannot be created, so the sign-in is never tried for a missing user.
         String name = "p" + UUID.randomUUID().toString().substring(0, 8);
         String body = "{\"userName\":\"" + name + "\",\"email\":\"" + name + "@example.com\",\"password\":\"secret\"}";
         call("POST", "users", null, body);
@@ -356,10 +357,23 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Status codes of 400 and above are read from the error stream, so a failed call still
-        // returns its JSON body instead of throwing. The body must be a JSON object, or
-        // getAsJsonObject throws.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        // A status of 400 or above fails the test here with the method, path, status and whatever
+        // body the back end sent, so a failed set-up call is reported where it happens instead of
+        // as a NullPointerException when a test reads id or accessToken from an error body. The
+        // error stream can be null when the response has no body.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String detail = "no body";
+            if (error != null) {
+                try (InputStream in = error) {
+                    detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(method + " " + path + " returned " + status + ": " + detail);
+        }
+        // A successful body must be a JSON object, or getAsJsonObject throws.
+        try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
